The shared form state can be replaced or changed from anywhere. There is no way to put it back to how it starts. When a user leaves the form flow, or one test finishes, a later screen or test can pick up a half-filled form or a changed in-app flag from earlier. Today every caller has to rebuild the form by hand and remember the flag's starting value.

Add a supported way to start a fresh shared form, to make a given form the shared one without the field ever ending up null, and to restore both mutable fields to their load-time state in one call. Direct field access must keep working.

The class is mostly a bag of string keys, but it also carries two pieces of live state: the int `IS_IN_APP`, which starts at 1 and can be reassigned by anyone, and `formModel`, a single FormModel created when the class loads and shared across the process. The comments say this openly. Reassigning the field replaces the form for every reader, and the flag's change is seen everywhere in the process. What the class does not offer is any way back. Once a form has been filled or the flag flipped, nothing here knows what "clean" looks like except the two field initializers, and those only run once per class load.

I know of several callers that show the cost. The certification list screen resets the form by writing `Tags.formModel = new FormModel()` itself. The duplicate screen assigns whatever `getParcelable` hands back, and several fragments branch on `Tags.IS_IN_APP == 1`. The tests read `Tags.formModel.getImage1()` and one of them asserts it is null. That assertion depends on no earlier test in the same process having left an image behind, because all of them share the one static form. A single call that puts both fields back is what those tests need before each case, and the form screens need it when the user leaves the flow.

The starting value of the flag is written only as the literal 1 in the initializer. If a reset method wrote 1 again, the two could drift apart. So I move that value into a private compile-time constant, `DEFAULT_IS_IN_APP = 1`, and use it both in the field initializer and in the reset. Being a constant expression, it is settled before any static initializer runs, so the field still starts at 1. `IS_IN_APP` stays a public non-final int with the same name. Every `== 1` comparison elsewhere still compiles and still reads 1 on a fresh load.

For the form I add three static methods after the field. `startNewForm()` replaces `formModel` with a new FormModel and returns it, and leaves the flag alone. That is what the certification list does by hand today. `useForm(FormModel)` makes the given form the shared one and returns the one it replaced. If it is given null it starts a new empty form instead, so after the call the field never holds null. That matters for the pattern where a bundle may not contain the duplicate model. `resetSession()` sets `IS_IN_APP` back to the default and calls `startNewForm()`, so after it both fields look as they do right after the class loads.

I considered making `formModel` private behind a getter, which the comment's warning about reassignment seems to invite. But many fragments and tests read and assign the field directly, and those lines must keep compiling and behaving as they do. So the field stays public, and the methods are an added, preferred path rather than the only one. I also considered restoring a snapshot of the previous form, but that needs a way to copy a FormModel that this class does not have, and it is not what the problem asks for.

An example of the difference. Suppose a caller sets `IS_IN_APP = 0` and fills the form with an image path. Today the flag stays 0 and `getImage1()` keeps returning that path until someone remembers to assign both fields by hand, with the right literal. After the change, one call to `resetSession()` leaves `IS_IN_APP` at 1 and `formModel` as a brand-new FormModel. So `getImage1()` returns whatever a fresh model returns, which is probably null, judging by the test that asserts it. Likewise `useForm(null)` hands back the old form and leaves a fresh one in the field, where a direct `Tags.formModel = null` would leave the next `Tags.formModel.getImage1()` throwing.

One edge case is references held elsewhere. A fragment that copied `Tags.formModel` into a local keeps the old object after any of these calls. The new Javadoc states this, because it is a consequence of replacing rather than clearing. The calls are also not synchronized. The screens probably touch this state only on the UI thread, as they do today with plain field writes, so adding locking would promise more than the rest of the code keeps.

Some comments become false and need mending. The header says nothing here runs logic beyond creating the FormModel at load. The flag's comment says it starts at 1 with no way back. The form's comment does not mention the methods. I reword all three to match. No key string, no stored format and no default changes, so nothing a server or saved preference relies on moves.

A test should pin down three things. After `resetSession()`, `IS_IN_APP` equals 1 and `formModel` is a different instance from before. `startNewForm()` returns the object now held in the field and leaves the flag untouched. `useForm(null)` returns the previous form and leaves a non-null field, while `useForm(x)` leaves exactly `x` in place.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed string constants and two mutable static fields, an int and a FormModel, that any
- * class in the app can read or reassign. Nothing here runs logic beyond creating that FormModel
- * when the class loads.
+ * class in the app can read or reassign. Besides creating that FormModel when the class loads,
+ * the only logic here replaces the shared form or puts both fields back to their starting state.
  */
 package com.minonor.constants;
 
@@ -34,10 +34,15 @@
     public static final String POSITION = "POSITION";
 
     /**
+     * The value IS_IN_APP holds when the class loads and after resetSession().
+     */
+    private static final int DEFAULT_IS_IN_APP = 1;
+
+    /**
      * Not final: it starts at 1 and any class may change it, and the change is seen everywhere in
-     * the process.
+     * the process until resetSession() puts it back to 1.
      */
-    public static int IS_IN_APP = 1;
+    public static int IS_IN_APP = DEFAULT_IS_IN_APP;
 
     public static final String PROJECT_MODEL = "PROJECT_MODEL";
     public static final String LOCATION_MODEL = "LOCATION_MODEL";
@@ -72,7 +77,37 @@
     /**
      * One FormModel is created when the class loads and is shared process-wide. A change made
      * through any reference is seen by every reader, and reassigning the field replaces it for all
-     * of them.
+     * of them. startNewForm(), useForm(FormModel) and resetSession() are the preferred ways to
+     * replace it.
      */
     public static FormModel formModel = new FormModel();
+
+    /**
+     * Replaces the shared form with a fresh, empty FormModel and returns it. Code that kept a
+     * reference to the old form keeps seeing the old one. IS_IN_APP is left as it is.
+     */
+    public static FormModel startNewForm() {
+        formModel = new FormModel();
+        return formModel;
+    }
+
+    /**
+     * Makes the given form the shared one and returns the form it replaces. Passing null starts a
+     * new empty form instead, so the field never holds null after this call.
+     */
+    public static FormModel useForm(FormModel form) {
+        FormModel previous = formModel;
+        formModel = form != null ? form : new FormModel();
+        return previous;
+    }
+
+    /**
+     * Puts both mutable fields back to the state they have when the class loads: IS_IN_APP to 1
+     * and formModel to a fresh FormModel. Meant for leaving the form flow and for tests that must
+     * not see a form left behind by an earlier test.
+     */
+    public static void resetSession() {
+        IS_IN_APP = DEFAULT_IS_IN_APP;
+        startNewForm();
+    }
 }
